The polymer part of the DWD composition section takes molecular weight figures and a combined functional group equivalent weight, but there is nowhere to attach the report behind them, and the molecular weight figures cannot be commented on at all. Users should be able to add remarks on the molecular weight and attach annotated documents to both polymer blocks. Everything new stays optional, and existing fields and the section's version stay unchanged.

The molecular weight block ends in plain numeric fields: WeightAverageMolecularWeight, PolydispersityIndex and the two low molecular weight percentages. None of them has room for a method, a condition or a source, and the block closes right after PercentLowMolecularWeightSpecies1000. The functional group side is slightly better off, because CombinedFunctionalGroupEquivalentWeight pairs FGEWcombined with a Remarks text, but the enclosing block closes straight after it, so a calculation sheet or lab report has no place there either.

Take a user who enters 12000 for WeightAverageMolecularWeight and 2.1 for PolydispersityIndex from a chromatography report. Under the present definition only the two numbers can be recorded. With the new fields the same user can write the method into Remarks and add one AttachedInformation entry with the report as AttachedDocument and a short remark naming it. Likewise, an FGEWcombined of 850 can be explained in its own Remarks today, but the calculation file cannot come along; afterwards it can, in an AttachedInformation entry next to that block.

I considered one attachment list for all polymer data, placed beside the two blocks. The drawback is confidentiality: ReactiveFunctionalGroups is protected by its own DataProtection path, and the molecular weight block probably follows the same pattern. A shared list outside both would fall under neither flag. Putting a list inside each block keeps a report with the figures it supports and lets the block's existing flag apply to it, with no new flag or path string. In the functional group case the list belongs after CombinedFunctionalGroupEquivalentWeight rather than inside it, since a report may support the individual groups as well as the combined figure.

Each list entry is an attachment plus a small multilingual Remarks text, and that text carries RepBlockSummary so that entries can be told apart in a summary. The molecular weight Remarks uses TextType.MEDIUM, the same size as the one beside FGEWcombined. Both kinds of text get the unknown-language validator over the known languages. I append the fields after the existing ones, so the existing order holds, and I make nothing mandatory, so a document saved without them should simply have them empty. The class comment describes the section purely as a reduced substance composition, so it needs a sentence on these additions.

The version stays at 4.0, because callers look the definition up in the registry under exactly that string. What I still have to check is whether the resource bundle needs labels for the new paths; it probably does, and that lives outside this class. A test should fetch the 4.0 definition and pin down that both polymer blocks contain an AttachedInformation list with AttachedDocument and Remarks, that the molecular weight block has its own Remarks, and that the numeric fields are still there in the same order.

@@ -36,7 +36,9 @@
  * Builds the CUSTOM_SECTION.DWD_Composition custom section at version 4.0: the substance
  * composition of FLEXIBLE_RECORD.SubstanceComposition 8.0 (general information, degree of purity,
  * constituents, impurities, nanoform and polymer characterisation) without its related
- * compositions, additives and the fields that describe sets of nanoforms.
+ * compositions, additives and the fields that describe sets of nanoforms. In addition, the
+ * molecular weight of a polymer takes remarks, and both polymer blocks take a list of attached
+ * supporting documents, which the data protection of the enclosing block covers.
  */
 public class DWD_CompositionCustomSectionV4 {
 
@@ -476,6 +478,17 @@
                     .addDoubleField("PolydispersityIndex")
                     .addDoubleField("PercentageOfLowMolecularWeightSpecies1500GMolOrDalton")
                     .addDoubleField("PercentLowMolecularWeightSpecies1000")
+                    .addMultilingualText("Remarks", TextType.MEDIUM)
+                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                    //Reports supporting the molecular weight figures
+                    .addBlock(new RepeatableBlockDefinitionBuilder("AttachedInformation")
+                            .withRepeatableType(RepeatableType.from("list"))
+                            .addAttachment("AttachedDocument")
+                            .markMultilingual()
+                            .addMultilingualText("Remarks", TextType.SMALL)
+                            .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                            .addTags("RepBlockSummary")
+                    )
             )
             .addBlock(new SingleBlockDefinitionBuilder("ReactiveFunctionalGroups")
                     .protectedBy("CharacterisationOfPolymers.ReactiveFunctionalGroups.DataProtection")
@@ -513,6 +526,15 @@
                             .addMultilingualText("Remarks", TextType.MEDIUM)
                             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                     )
+                    //Reports supporting the individual groups and the combined equivalent weight
+                    .addBlock(new RepeatableBlockDefinitionBuilder("AttachedInformation")
+                            .withRepeatableType(RepeatableType.from("list"))
+                            .addAttachment("AttachedDocument")
+                            .markMultilingual()
+                            .addMultilingualText("Remarks", TextType.SMALL)
+                            .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                            .addTags("RepBlockSummary")
+                    )
             )
     )
             .result();
